Sorting cards by predicted credit limit ignores hideCreditLimit, so a card whose limit is hidden can still lead the list because of that limit, and the order gives it away. Let callers opt in to ranking such cards as having no predicted limit. The existing sort must stay the default.

CreditLimitComparator compares predictedCreditLimit on both cards and negates the result, which gives a descending order. It never looks at hideCreditLimit, although that flag sits on the same card. A card that asks for its limit to be hidden is therefore still placed by that limit, and its position tells the user roughly how large the limit is.

I want this as a choice made when the comparator is constructed, not as a new fixed rule, because a screen that already sorts with it should not see its order change. A constructor parameter that defaults to false does that. Since it is the only parameter and has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that calls new CreditLimitComparator() still compiles. Filtering hidden cards out would be wrong, because the flag concerns the limit and not the offer. A second comparator class would duplicate the negated comparison for one condition.

When the option is on, a hidden limit counts as zero, the value I take to mean that no limit was predicted. Take a hidden card with limit 8000 and a visible one with 3000. Today, comparing them in that order gives -1, so the hidden card comes first. With the option on, the comparison is 0 against 3000, the negated result is 1, and the visible card comes first. Without the option the result remains -1.

Two hidden cards compare as equal under the option, and so do a hidden card and one whose limit is zero. A stable sort then leaves them in their incoming order, which reveals nothing about the hidden amounts. The substitution has to apply to both arguments, otherwise the comparison would not be symmetric. Tests should pin down the default order with a hidden card present, the 8000 and 3000 pair in both argument orders with the option on, and the tie between two hidden cards with different limits.

@@ -94,6 +94,10 @@
 
     var categories: Array<String>? = null
 
+    /**
+     * Marks the predicted limit as not to be shown. CreditLimitComparator ignores this flag unless
+     * it is created with hiddenLimitsLast set.
+     */
     var hideCreditLimit: Boolean = false
 
     var observedApprovalOdds: String? = null
@@ -219,14 +223,21 @@
     var version: String? = null
 
     /**
-     * Sorts cards by predicted credit limit, highest first
-     */
-    class CreditLimitComparator : Comparator<CreditCard> {
+     * Sorts cards by predicted credit limit, highest first. With hiddenLimitsLast set, a card whose
+     * hideCreditLimit is true ranks as if it had no predicted limit.
+     */
+    class CreditLimitComparator(private val hiddenLimitsLast: Boolean = false) : Comparator<CreditCard> {
         override fun compare(creditCard: CreditCard, t1: CreditCard): Int {
             // Negating the ascending comparison reverses it. Integer.compareTo returns only -1, 0
             // or 1, so the negation keeps the sign. For limits 5000 and 2000 the result is -1,
             // which places the 5000 card first.
-            return -java.lang.Integer.valueOf(creditCard.predictedCreditLimit).compareTo(t1.predictedCreditLimit)
+            return -java.lang.Integer.valueOf(limitForSort(creditCard)).compareTo(limitForSort(t1))
+        }
+
+        private fun limitForSort(card: CreditCard): Int {
+            // Zero is also the value of an unset limit, so hidden and unset cards tie and the
+            // order does not reveal the hidden amount.
+            return if (hiddenLimitsLast && card.hideCreditLimit) 0 else card.predictedCreditLimit
         }
     }
 
